The lessons menu for a module can only be built once that module's module.xml has been downloaded to external storage. A module that ships inside the app still has to be downloaded, or the menu fails with a missing-file error. When the downloaded copy is absent and a context is available, the lessons should be read from a copy of the module bundled in the app's assets. A downloaded copy must still take precedence. Calls without a context, such as the one made after an FTP download, must behave exactly as they do now.

When an id is given, `getNavigationMenuData` builds menu 3 by opening `<storage>/ames/<id>/module.xml` directly with a `FileInputStream` and parsing it. That is the only source it knows. The level and module menus already come from the bundled asset `navigation_menu.xml`, but a module's lessons have no such fallback. A module that is packaged with the app therefore cannot show its lessons until something has written the same file to external storage. Until then the `FileInputStream` constructor throws `FileNotFoundException` and the menu fails.

What I want is a second source, consulted only when the first is missing. The downloaded file stays authoritative, because a download is probably newer than whatever was packaged. If it does not exist and a context was passed, the lessons come from the asset at `ames/<id>/module.xml`. That mirrors the storage layout, so the same relative path works in both places. Everything after the stream is opened stays shared: parsing, the `dataAmount` attribute and the `lesson` rows are read from whichever document was found.

I will put the choice in a small private helper, `openModule(context, id)`, which returns an `InputStream`. It sits next to `parse`, and the menu-3 branch just calls `parse(openModule(context, id))`. `parse` already closes whatever stream it is given, so the asset stream is closed the same way the file stream is. I considered falling back inside a catch around the existing `FileInputStream` call. But testing `File.exists()` first states the rule more plainly, and it keeps the exception path for the genuinely-missing case.

The context matters. The FTP loader and the unit test both pass `null` together with an id, and the method's doc promises that menu 3 "needs no context". With a null context the helper goes straight to `new FileInputStream(file)`, exactly as today. That gives the same path, the same result when the file exists and the same `FileNotFoundException` when it does not. The assets are touched only when a context is present and the file is missing. That is what `NavigationMenuLoader` probably supplies when it passes a real context and a module id.

The error a caller sees when neither copy exists should not change either. If `getAssets().open` fails with an `IOException` because no such asset is packaged, the helper falls back to `new FileInputStream(file)`. That throws the same `FileNotFoundException` naming the storage path as before. I catch `IOException` rather than only `FileNotFoundException`, because the asset manager's exact exception type for a missing entry is an implementation detail I would rather not rely on. The downside is that an unreadable asset also surfaces as the missing-download error. For a menu that is an acceptable message.

For an example, take id `wwe101` with a real context, no downloaded folder, and an asset `ames/wwe101/module.xml` containing two `lesson` elements. Today the call throws `FileNotFoundException` for `<storage>/ames/wwe101/module.xml`. With the fallback it returns a `NavigationMenuData` with two rows, each carrying id `wwe101`, the passed level, the lesson's `name` and `target`, and the passed extra. It also sets the data amount title if the asset's root has `dataAmount`. With the same id and a null context, as in the test, nothing changes. The downloaded file is read if present, and otherwise the same exception is thrown.

There are a few edge cases. If the storage path exists as a directory, `exists()` is true and the `FileInputStream` constructor fails as it does now, so the asset does not mask that case. An empty id never reaches the helper, because the `isEmpty(id)` branch guards it. The new code needs imports for `File` and `IOException`, alongside the existing `FileInputStream` and `InputStream`.

Two comments become false and need updating: the class doc's "from its downloaded module.xml" and the method doc's description of where menu 3 is read. A test should pin down three things. A null context with no downloaded file still throws `FileNotFoundException`. A downloaded file wins over a bundled asset with different lessons. With a context and only the asset present, the lessons and `dataAmount` title come from the asset.

@@ -9,21 +9,25 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Reads the rows of the three menus. The course's levels and their modules come from the asset
- * navigation_menu.xml; a module's lessons come from its downloaded module.xml.
+ * navigation_menu.xml; a module's lessons come from its downloaded module.xml or, while it is not
+ * downloaded, from a copy bundled in the assets.
  */
 public class NavigationMenuAPI {
 	private static final String COURSE_ASSET = "navigation_menu.xml";
 
 	/**
 	 * data is {id, level, item, extra}. With an id: the lessons of that module (menu 3), read from
-	 * <storage>/ames/<id>/module.xml, which needs no context. Else with a level: the modules of that
+	 * <storage>/ames/<id>/module.xml, which needs no context; when that file is missing and a context
+	 * is given, from the asset ames/<id>/module.xml instead. Else with a level: the modules of that
 	 * level (menu 2). Else: the levels (menu 1), numbered from 0 in their order.
 	 */
 	public static NavigationMenuData getNavigationMenuData(Context context, String... data) throws Exception {
@@ -32,7 +36,7 @@
 		String extra = data[3];
 		NavigationMenuData menuData = new NavigationMenuData();
 		if (!isEmpty(id)) {
-			Element module = parse(new FileInputStream(Environment.getExternalStorageDirectory() + "/ames/" + id + "/module.xml"));
+			Element module = parse(openModule(context, id));
 			if (module.hasAttribute("dataAmount")) {
 				menuData.setDataAmountTitle(module.getAttribute("dataAmount"));
 			}
@@ -59,6 +63,23 @@
 		return menuData;
 	}
 
+	/**
+	 * Opens the module.xml of a module. A downloaded copy under <storage>/ames/<id>/ wins; without one,
+	 * a copy bundled in the assets under ames/<id>/ is used when a context is given. If neither exists,
+	 * the error for the missing download is thrown, as before.
+	 */
+	private static InputStream openModule(Context context, String id) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory() + "/ames/" + id + "/module.xml");
+		if (file.exists() || context == null) {
+			return new FileInputStream(file);
+		}
+		try {
+			return context.getAssets().open("ames/" + id + "/module.xml");
+		} catch (IOException e) {
+			return new FileInputStream(file);
+		}
+	}
+
 	private static Element parse(InputStream in) throws Exception {
 		try {
 			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
